Jumping from the course player's index handles the drawer's sections badly. Tapping an item in the section already on screen folds that section, although the jump never leaves it. The section on screen is also asked to fold when it is already folded, both on item jumps and on the finish link. An item that can't be found in the course still folds the section and sends the player to position -1. A jump should fold only an open section that it really leaves, go by the course active at the moment of the tap, and do nothing when its target is missing.

An item row's tap does two things in a fixed order: it calls foldShownSection, then asks the fragment for setPageItem with two indices from indexOf. The finish link does the same fold and then calls scrollToCourseFinishScreen. The fold takes currentItem?.section and, if there is one, passes it to collapseSection with no further question. That is where most of the trouble starts, because the helper knows neither where the jump is going nor what state the section is in.

The comment on the helper states the intent: a jump changes the shown section before the drawer closes, so the one it left folds now. That only makes sense for a section that is left. When the tapped item sits in the section already shown, nothing is left, yet the section folds under the user's finger. The wording also suggests that closing the drawer folds the shown section by itself, which probably means this case needs no help from the adapter; I should check that in the fragment.

The second fault is the missing look at isExpandedInDrawer. A user can fold the shown section by hand, open another and tap an item there. The helper then collapses a section that is already folded. The fragment builds this adapter with its own row list, so collapseSection most likely takes rows out of that list, and asking it to do so for rows that are already gone is at best wasted and at worst removes the wrong ones. I can't say which from here, but the adapter has the flag at hand and should not ask.

The third fault is the order of work. The existing comment says indexOf gives -1 when the section or item is not found, but the value goes straight into setPageItem, after the fold has already happened. A negative page position is not a target, and by then the drawer has changed for a jump that can't succeed. Working out both indices first and stopping if either is below zero leaves the drawer and the page as they were. I prefer that to falling back to the first section or item, since landing somewhere the user didn't choose is worse than staying put.

Closely tied to this is when the course is read. Today activeCourse is taken in onBindViewHolder and held by the listener, so a row bound before the fragment switches to another course object would look its section up in the old one. The comment in the same method already prefers tap time over bind time for the section's flag, and the lookup deserves the same treatment. Reading the course inside the tap makes the missing-target check answer for the course the player really has.

I could patch each listener in place, but the item tap now has a lookup, a check, a fold and a jump in an order that matters, so it reads better as a small private function, jumpToItem. The fold stays shared between the two callers and takes the section the jump goes to, or null for the finish link, which lies in no section. Moving the fold into the fragment would be another way, but the fragment's setPageItem may well serve other callers that should not touch the drawer.

Take a first section that is shown and expanded, and a tap on its second item. At present the calls are collapseSection on that section and then setPageItem(0, 1, -1, -1). With the new code only setPageItem(0, 1, -1, -1) is called. If the item is missing from that section's items, the present code collapses the section and calls setPageItem(0, -1, -1, -1), whereas the new code calls nothing. A jump from an expanded first section to the first item of the second still gives collapseSection on the first, then setPageItem(1, 0, -1, -1).

I compare the shown and target sections with equality rather than by reference, because indexOf already works that way and the two decisions should agree. With no current item, or one without a section, the fold still does nothing. The indices are now computed before the collapse instead of after it, which is safe as long as collapsing touches only drawer rows and not section.items; that is probably so, but worth confirming. The header comment says every tap calls back into the fragment, which stops being true for a missing target, so it needs correcting too.

A test should record the calls on the fragment for a jump inside the shown section, a jump out of an expanded one, a jump out of a folded one, and a missing section or item. The finish link needs the expanded and folded cases, with scrollToCourseFinishScreen called in both. Where a fold is expected, the test should also pin that it comes before the jump, since currentItem may change once the player moves. One more case should swap activeCourse between bind and tap and check that the index comes from the newer course.

@@ -1,9 +1,10 @@
 /*
  * Binds each IWRecyclerItem to a plain TextView row, choosing by item type. Section rows are bold
  * with an arrow that follows isExpandedInDrawer. Item rows are indented. Any other type becomes
- * the finish link. Every tap calls back into the CoursePlayerScreenFragment: expandSection,
- * collapseSection, setPageItem or scrollToCourseFinishScreen. The row list is the caller's mutable
- * list, and this adapter only reads it.
+ * the finish link. A tap calls back into the CoursePlayerScreenFragment: expandSection,
+ * collapseSection, setPageItem or scrollToCourseFinishScreen. Only a tap on an item that is not
+ * found in the active course calls none of them. The row list is the caller's mutable list, and
+ * this adapter only reads it.
  */
 package `in`.nortafen.android.screens.course_player_screen
 
@@ -40,7 +41,6 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val recyclerItem = recyclerItems[position]
-        val course = coursePlayerScreenFragment.activeCourse
         val textView = holder.textView
         when (recyclerItem.itemType) {
             // Listeners are set again on every bind because holders are recycled. The section's
@@ -60,29 +60,45 @@
                 val section = item.parentSection!!
                 textView.text = "      " + item.title
                 textView.setTypeface(null, Typeface.NORMAL)
-                textView.setOnClickListener {
-                    foldShownSection()
-                    // Both indices come from indexOf, which uses equality and gives -1 when the
-                    // section or item is not found in the lists.
-                    coursePlayerScreenFragment.setPageItem(
-                        course.sections!!.indexOf(section), section.items!!.indexOf(item), -1, -1
-                    )
-                }
+                textView.setOnClickListener { jumpToItem(section, item) }
             }
             else -> {
                 textView.text = "Finish course"
                 textView.setTypeface(null, Typeface.BOLD)
                 textView.setOnClickListener {
-                    foldShownSection()
+                    foldSectionLeftFor(null)
                     coursePlayerScreenFragment.scrollToCourseFinishScreen()
                 }
             }
         }
     }
 
-    /** A jump changes the shown section before the drawer closes, so the one it left folds now. */
-    private fun foldShownSection() {
+    /**
+     * Shows the tapped item. The course is read when the row is tapped, not when it is bound, so
+     * the section is looked up in the course the player has now.
+     */
+    private fun jumpToItem(section: Section, item: Item) {
+        val course = coursePlayerScreenFragment.activeCourse
+        // indexOf uses equality and gives -1 when the section or item is not found in the lists.
+        // There is nowhere to jump then, so this is settled before any section folds.
+        val sectionIndex = course.sections!!.indexOf(section)
+        val itemIndex = section.items!!.indexOf(item)
+        if (sectionIndex < 0 || itemIndex < 0) return
+
+        foldSectionLeftFor(section)
+        coursePlayerScreenFragment.setPageItem(sectionIndex, itemIndex, -1, -1)
+    }
+
+    /**
+     * A jump changes the shown section before the drawer closes, so the one it leaves folds now.
+     * A jump within the shown section leaves nothing, and a section already folded stays as it is.
+     * [targetSection] is where the jump goes, or null for the finish link, which is in no section.
+     */
+    private fun foldSectionLeftFor(targetSection: Section?) {
         // When the player has no current item, or the item has no section, nothing is folded.
-        coursePlayerScreenFragment.currentItem?.section?.let { coursePlayerScreenFragment.collapseSection(it) }
+        val shownSection = coursePlayerScreenFragment.currentItem?.section ?: return
+        if (shownSection != targetSection && shownSection.isExpandedInDrawer) {
+            coursePlayerScreenFragment.collapseSection(shownSection)
+        }
     }
 }
